The daily wallpaper-change alarm can be scheduled in the past. When the stored next-change time has already gone by, rescheduling uses it as-is. The receiver reschedules after every change, so a past trigger fires straight away and can keep firing, changing the wallpaper over and over. The same happens after an upgrade or a long idle spell with an old stored time.

The next day's target is also found by adding a fixed 24 hours, so around a daylight-saving switch it lands an hour off 02:00:59. The next trigger should always be a future 02:00:59 local time.

When change-daily is on, scheduleDailyChange builds a Calendar for now and sets it to 02:00:59 today. It then adds AlarmManager.INTERVAL_DAY as raw milliseconds unless the hour is below 2. Next it reads the previously stored time from PreferenceHelper.getNextDailyChange. If that stored value is non-zero and more than an hour earlier than the new target, it replaces the target. The result is saved and passed to setInexactRepeating. The comment above that comparison already admits the flaw: a trigger time that has already passed makes the alarm fire at once.

That flaw matters because of how the alarm is consumed. WallpaperChangeReceiver calls DailyChangeScheduler.getInstance().scheduleDailyChange(), probably from its onReceive. Say the stored time is 02:00:59 on day D and the alarm is delivered at 02:05 on D. Under the present lines the hour is 2, so the offset is one day and the target is 02:00:59 on D+1. The stored D 02:00:59 is more than an hour before that, so it wins. The alarm is set again for D 02:00:59, which is already past, and the same value is stored back. The alarm fires immediately, the receiver reschedules, and the same stale value wins again. Nothing in this path ever moves the stored time forward, so the loop only ends if something outside the scheduler changes the preference. A first launch after an upgrade has the same problem on a smaller scale: a time stored weeks ago wins and triggers an immediate change.

The "never push it later" rule is deliberate, and I want to keep it. If the user reopens settings at 01:30 and the stored time is 01:00:59 tonight, rescheduling should not postpone that. What the rule lacks is any notion of "already gone by". So I will bring the stored value up to date before the comparison runs. A stored time that is not after now is carried forward by whole calendar days, keeping its time of day, until it lies after now. Zero still means "nothing stored" and stays zero, so the existing nextDailyChange != 0 test keeps its meaning.

Simply ignoring a past stored value would also stop the loop, and it looks tempting. But it throws away the stored time of day. Carrying it forward keeps the rule intact and costs only a few lines. Carrying forward by adding INTERVAL_DAY in a loop would repeat the second problem, so the roll uses Calendar.add on DAY_OF_MONTH. For a value stored long ago I first jump by (now - stored) / INTERVAL_DAY days minus one, then step a day at a time while the value is still not after now. Subtracting one keeps the jump from overshooting when some of the days in between were 25 hours long. The loop's <= test also covers a stored time exactly equal to now, which must roll rather than fire. The day count is clamped with Math.min before the cast so a corrupt negative stored value cannot overflow the int.

With the new lines, the D 02:05 delivery rolls the stored D 02:00:59 to D+1 02:00:59. The computed target is also D+1 02:00:59. The stored value is not more than an hour earlier, so the target stands and the alarm is a day away. Now take a reschedule at 01:30 on D with D 01:00:59 stored. The stored value is already past, so it rolls to D+1 01:00:59. The target is D 02:00:59 and the rolled value is not earlier than it, so the alarm waits 31 minutes instead of firing now. In general, the value that wins the comparison is always after now, so the stale-trigger case cannot arise.

The second weakness is in computing the target itself. Adding 24 hours of milliseconds to today's 02:00:59 assumes every day has 24 hours. Take a zone that falls back an hour at 02:00. At 23:15 on the day before the switch, today's 02:00:59 plus INTERVAL_DAY lands at 01:00:59 on the next day, not 02:00:59. I will move the target calculation into a small helper that keeps the existing rule: before 02:00 the target is today, otherwise tomorrow. It advances the day with Calendar.add before setting hour, minute and second, so the wall-clock time is what gets pinned. I keep the hour-below-two test rather than comparing against now. That way a delivery slightly before 02:00:59 at hour 2 still schedules tomorrow, as it does today.

Both helpers are private static and take now as a parameter. That keeps scheduleDailyChange down to one System.currentTimeMillis call shared by both, so they cannot disagree about the current moment. Nothing public changes. The sourceManager field, init, getInstance, scheduleDailyChange and onSharedPreferenceChanged keep their signatures, so callers that reach sourceManager or reschedule from the receiver are unaffected. The disabled branch is untouched, and it still stores 0.

Two comments become false and need mending. One is the comment saying a past trigger fires at once. The other is the class header, which should now say that a passed stored time is carried forward before use.

A test should set a fixed default TimeZone, store a next-change time earlier on the same day, call scheduleDailyChange, and check that getNextDailyChange returns tomorrow at the stored time of day. Further cases should cover a value stored exactly at now, one stored many days ago, and zero. Another test should run the target calculation at 01:59 and at 02:00 in a zone with a fall-back switch and check that the result reads 02:00:59 on the wall clock.

@@ -4,7 +4,8 @@
  * preference changes, and schedules once on the first launch for version 8 or 9.
  * scheduleDailyChange always cancels the existing alarm first. It then either enables
  * WallpaperChangeReceiver and sets a repeating alarm near 02:00, or disables the receiver and
- * clears the stored time.
+ * clears the stored time. A stored time that has already passed is carried forward by whole
+ * days before it is used, so the alarm is never set in the past.
  */
 package cn.weldator.store.wallpaper.managers;
 
@@ -71,23 +72,15 @@
 		alarmManager.cancel(pi);
 
 		if (PreferenceHelper.isChangeDaily(context)) {
-			/*
-			 * Calculate the next change time (02:00:59, tomorrow if already past)
-			 */
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(System.currentTimeMillis());
-			// Before 02:00 the target is today, otherwise tomorrow: at 23:15 the hour is 23, so
-			// one day is added to today's 02:00:59.
-			long offset = calendar.get(Calendar.HOUR_OF_DAY) < 2 ? 0L : AlarmManager.INTERVAL_DAY;
-			calendar.set(Calendar.HOUR_OF_DAY, 2);
-			calendar.set(Calendar.MINUTE, 0);
-			calendar.set(Calendar.SECOND, 59);
-			// next alarm at
-			long time = calendar.getTimeInMillis() + offset;
-			// prev next alarm at
-			long nextDailyChange = PreferenceHelper.getNextDailyChange(context);
+			long now = System.currentTimeMillis();
+			// next alarm at: 02:00:59, tomorrow if already past
+			long time = nextChangeAfter(now);
+			// prev next alarm at, carried past now if it has already gone by
+			long nextDailyChange = rollForward(
+					PreferenceHelper.getNextDailyChange(context), now);
 			// A stored time more than an hour before the new target wins, so re-scheduling never
-			// pushes it later; a trigger time already past makes the alarm fire at once.
+			// pushes it later. Because it has been carried past now, the alarm never gets a
+			// trigger time in the past and so never fires at once.
 			if (nextDailyChange != 0 && nextDailyChange < time - AlarmManager.INTERVAL_HOUR)
 				time = nextDailyChange;
 
@@ -117,6 +110,44 @@
 		}
 	}
 
+	/**
+	 * Returns today's 02:00:59 local time if now is before 02:00, otherwise tomorrow's. The day
+	 * is advanced on the calendar rather than by a fixed 24 hours, so a daylight-saving switch
+	 * does not shift the target away from 02:00:59.
+	 */
+	private static long nextChangeAfter(long now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		// Before 02:00 the target is today, otherwise tomorrow: at 23:15 the hour is 23, so
+		// one calendar day is added before setting 02:00:59.
+		if (calendar.get(Calendar.HOUR_OF_DAY) >= 2)
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.HOUR_OF_DAY, 2);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 59);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Moves a stored change time that is not after now forward by whole calendar days, keeping
+	 * its time of day, so that it lies after now. Zero means no stored time and stays zero.
+	 */
+	private static long rollForward(long stored, long now) {
+		if (stored == 0 || stored > now)
+			return stored;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(stored);
+		// jump close first so that a time stored long ago does not take one step per day; one
+		// day less than the count keeps a run of 25-hour days from overshooting
+		long days = (now - stored) / AlarmManager.INTERVAL_DAY;
+		if (days > 1)
+			calendar.add(Calendar.DAY_OF_MONTH,
+					(int) Math.min(days - 1, Integer.MAX_VALUE));
+		while (calendar.getTimeInMillis() <= now)
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis();
+	}
+
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences prefs,
 			String key) {
